Releasing a Surface, SurfaceTexture, Bitmap or MediaRecorder through releaseResource fails today with the unsupported-resource exception, and the object stays unreleased. These are everyday objects in camera code and hold native memory or hardware, so the helper should release them properly. Other unsupported values must still be rejected.

releaseResource picks a release call by the runtime type of its argument, and whatever matches no branch falls through to rejectUnsupported. The Android types the file imports are TypedArray, MediaDrm and MediaMetadataRetriever. The types camera code handles most are absent: the preview Surface, the SurfaceTexture behind it, captured Bitmap objects and the MediaRecorder used for video. None of the four implements AutoCloseable, so a general close path cannot pick them up either. A caller who passes one gets an exception, and the native buffers or hardware behind it stay held.

I add one branch per type just ahead of the fallthrough, in the same shape as the release branch that already sits there: check the type, call the matching method, return. Reflection on a method called release or recycle would cover more classes, but it would also accept objects nobody meant to support and would blur the rejection rule. Explicit checks keep the supported set readable. The four classes are unrelated to one another, so their order makes no difference, and placing them last leaves the earlier checks untouched.

Take a live Surface: under the present lines it reaches rejectUnsupported and is never released; under the new ones release() runs on it and the method returns. A Bitmap goes the same way but through recycle(), since it has no release method. The string "text" still matches nothing and still ends in IllegalArgumentException, and so does null, because a Kotlin type check against a non-null type is false for null. Existing tests rely on both of those.

One limit is worth knowing: for a MediaRecorder I call only release(), not stop(). Stopping throws when no recording is in progress, and finishing the file is the caller's decision, so an active recording should be stopped before it is handed over. Tests should pin down that each of the four types gets its own release or recycle call exactly once and that no exception escapes, probably with mocks or on a device, next to the existing checks for null and "text".

@@ -5,8 +5,12 @@
 package com.prireren.camerawesome.cameraX
 
 import android.content.res.TypedArray
+import android.graphics.Bitmap
+import android.graphics.SurfaceTexture
 import android.media.MediaDrm
 import android.media.MediaMetadataRetriever
+import android.media.MediaRecorder
+import android.view.Surface
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ForkJoinPool
@@ -35,6 +39,23 @@
          return
        }
        if (resource is MediaDrm) {
+         resource.release()
+         return
+       }
+       // Camera objects that are not AutoCloseable, so each one needs its own branch.
+       if (resource is Surface) {
+         resource.release()
+         return
+       }
+       if (resource is SurfaceTexture) {
+         resource.release()
+         return
+       }
+       if (resource is Bitmap) {
+         resource.recycle()
+         return
+       }
+       if (resource is MediaRecorder) {
          resource.release()
          return
        }
